The paged activity list gives a screen no help with paging. The adapter never signals that the user is nearing the end, and its last row can only show the one footer view it was given, so loading, failure and "no more" all look alike.

Let a screen be asked for the next page, once per page, when rows within a chosen distance of the end come up. It should report back more, finished or failed, and allow a retry. The footer should show an optional view for each situation. An emptied list starts over. Screens that opt out must see no difference.

The adapter is built around a paged list with a header row and a footer row, yet paging itself is absent from it. `onBindViewHolder` runs the base binding and then fills the row, and nothing there looks at how close the row is to the end. `head` picks between exactly two views, `mHeaderView` for the header type and `mFooterView` for everything else it is given. A screen that wants to load more has to watch scrolling itself and swap the footer through `setFooterView` at each step.

The adapter is the right place to close this gap because it already holds both facts that matter: which position is being bound, and how many rows there are. A scroll listener on each screen would have to work out the same thing again and keep its own flag against duplicate requests. So I want one small state in the adapter, with four values: idle, loading, failed and end. They go into `Constants` beside the row kinds, following the same `const val` style with short trailing comments.

The trigger belongs in `onBindViewHolder`, after the super call and before the row is filled. The condition is that the position is at least `itemCount - 1 - mPrefetchDistance`. With 12 rows and a distance of 3, the last position is 11, so positions 8 to 11 qualify. Binding position 7 does nothing; binding position 8 moves the state to loading and schedules the request. Positions 9, 10 and 11 then find the state is no longer idle, so the page is asked for once. Today, binding any of those four positions only fills the row.

Asking before filling matters for the footer. If position 11 is the first row to qualify, say with a distance of 0, the state is already loading when `head` chooses its view, so the loading view goes in during that same bind. If I asked afterwards, the row would first show the plain footer and need a second bind to correct itself.

The listener must not be called straight from the bind. A screen with a cached page could answer at once by adding rows, and RecyclerView rejects adapter change notifications while it is computing a layout. I therefore post the call to the main looper through a `Handler`. Posting through the row's own view is the other candidate, but a row can be bound ahead of time and never attached, and then the request could wait indefinitely. Keeping a single `Runnable` and removing any pending copy before posting means two requests cannot queue up, and the runnable checks that the state is still loading before it calls out.

For the footer I keep `mFooterView` as the fallback. A helper looks up the view for the current state and returns `mFooterView` when there is none. Take a screen that only calls `setFooterView(v)`: the state stays idle, the lookup gives null, and `head` attaches `v` exactly as it does now. If the screen also supplies an end view `e` and reports that there are no more pages, the same row shows `e`. The detaching that `head` already does before adding a view covers the state views too, even if one view is used for two states.

Reporting back needs two calls, one for a finished page with a flag for whether more remain, and one for a failure. I considered treating any insertion into the list as the end of loading, since the adapter already hears about insertions. That guesses wrong when a screen inserts something unrelated, and an insertion cannot say that the last page has been reached. Explicit calls are a little more work for the screen but leave no doubt.

Finishing with more to come returns the state to idle and rebinds the footer. That rebind makes short pages work: if a page brings two rows and everything still fits on screen, the footer is bound again, qualifies, and asks for the next page. It also covers a screen that reports back after the new cards are already bound. The footer is always inside the range whatever the distance is, so an idle list with a listener cannot get stuck once its footer comes up.

A failure has to stop the asking. If failure simply went back to idle, the footer would rebind and ask again immediately, and an offline device would repeat that without pause. The failed state therefore holds until the screen calls the retry function, most likely from a button in its failed view. Retrying only moves failed back to idle and refreshes the footer, so the request goes out through the same path as any other. Calling it in another state does nothing.

Refreshing is the other piece that needs care. `onItemRangeRemoved` redraws the whole list, and I use it to notice that the list has been emptied. Without a reset there, a list that reached its end, was cleared and then refilled with a new query would still hold the end state and never ask again. When the sender is empty I set the state back to idle before the existing `notifyDataSetChanged`. Removing only some rows leaves the state alone.

Very short lists need a decision. With a single row, position 0 is also the last position, but the footer is meant to be a separate row after the header, so nothing would display the loading state. I skip asking when `itemCount` is below 2, and the footer refresh skips the same case so it never rebinds the header or position -1. The first page stays the screen's own business. Header and footer entries probably sit in the list itself, so a list holding just those two does ask.

One thing the adapter cannot settle alone is a late answer. If a screen clears the list while a page is still in flight and later reports that old page as finished, the state goes idle although a newer request may be running. The screen should cancel the old load when it refreshes; whether existing screens do so still has to be checked before they adopt this. Tagging each request would fix it inside the adapter, but at the cost of a heavier interface for every caller.

Several comments need to follow the behaviour. The file header should mention the paging request, the note on the two row views should say that a state view can take the place of the footer, and the one above `Constants` must cover the page states as well as the row kinds. The comments in `onBindViewHolder` and `setFooterView` currently say the footer shows what `setFooterView` supplied, which is no longer always the case. The existing names, values and signatures there stay as they are.

Tests should pin down that binding 8, 9, 10 and 11 of 12 rows with a distance of 3 calls the listener once, and only after the main looper runs, while binding 7 calls nothing. They should cover that a failed list stays silent until a retry, that a finished list stays silent until it is emptied, and that a single row never asks. A last case should bind the footer without any listener or state views and find the view given to `setFooterView` in the row.

@@ -4,11 +4,14 @@
  * subscribes to the list and forwards each change to the matching RecyclerView notify call.
  * getItemViewType picks the row kind and onCreateViewHolder inflates its layout. onBindViewHolder
  * routes cards to nomal, and header or footer rows to head, which attaches the view supplied
- * through setHeaderView or setFooterView.
+ * through setHeaderView or setFooterView. Once setNextPageListener is called, binding a row near
+ * the end asks for the next page, and the footer row can show a view for the current page state.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,18 +34,44 @@
 open class PagedActivityAdapter<T>(var context: Context, private val layoutRes: Int, list: ObservableList<T>) : BaseViewAdapter<T>(context, list){
     /**
      * These views are placed into the first and last rows by head. A null value leaves that row
-     * empty.
+     * empty, unless the footer row has a view for the current page state.
      */
     var mHeaderView: View? = null
     var mFooterView: View? = null
     /**
      * Row kinds returned by getItemViewType and matched in onCreateViewHolder and
-     * onBindViewHolder.
+     * onBindViewHolder, followed by the page states held in mPageState.
      */
     object Constants {
         const val TYPE_HEADER = 0//头部
         const val TYPE_FOOTER = 1//底部
         const val TYPE_NORMAL = 2//自定义添加
+
+        const val PAGE_IDLE = 0//可以请求下一页
+        const val PAGE_LOADING = 1//正在加载
+        const val PAGE_FAILED = 2//加载失败
+        const val PAGE_END = 3//没有更多
+    }
+    /**
+     * These views take the place of mFooterView in the last row while a page is loading, after a
+     * page has failed and after the last page. For a null value the row keeps showing mFooterView.
+     */
+    private var mLoadingView: View? = null
+    private var mFailedView: View? = null
+    private var mEndView: View? = null
+    /**
+     * One of the PAGE_ values in Constants. A new page is asked for only in PAGE_IDLE.
+     */
+    var mPageState = Constants.PAGE_IDLE
+        private set
+    private var mNextPageListener: (() -> Unit)? = null
+    private var mPrefetchDistance = 0
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mAskRunnable = Runnable {
+        // The state may have been reset between the bind that asked and this call.
+        if (mPageState == Constants.PAGE_LOADING) {
+            mNextPageListener?.invoke()
+        }
     }
     var imageList:ObservableArrayList<ActivityNewListItemViewModel>
     init {
@@ -62,6 +91,10 @@
                 notifyItemMoved(fromPosition, toPosition)
             }
             override fun onItemRangeRemoved(contributorViewModels: ObservableList<T>, positionStart: Int, itemCount: Int) {
+                // An emptied list starts over, so the page state left by the old rows is dropped.
+                if (contributorViewModels.isEmpty()) {
+                    mPageState = Constants.PAGE_IDLE
+                }
                 // Removals redraw the whole list instead of a range.
                 notifyDataSetChanged()
             }
@@ -97,12 +130,31 @@
     }
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
+        // Asked before the row is filled, so a footer bound now already shows the loading view.
+        askNextPage(position)
         // Only middle rows get the image, count and avatar binding. Header and footer rows get
-        // the base binding and show the view set by setHeaderView or setFooterView.
+        // the base binding and show the view that head picks for them.
         if(getItemViewType(position) == Constants.TYPE_NORMAL){
             nomal(holder, position)
         }else if(getItemViewType(position) == Constants.TYPE_HEADER || getItemViewType(position) == Constants.TYPE_FOOTER){
             head(holder, position)
+        }
+    }
+    /**
+     * Asks for the next page when the row being bound is at most mPrefetchDistance rows before the
+     * last one. With 12 rows and a distance of 3, positions 8 to 11 ask. Nothing is asked without a
+     * listener, while a page is loading, after a failure or after the last page. A list too short
+     * to have a footer row does not ask either.
+     */
+    private fun askNextPage(position: Int) {
+        if (mNextPageListener == null || mPageState != Constants.PAGE_IDLE || itemCount < 2) {
+            return
+        }
+        if (position >= itemCount - 1 - mPrefetchDistance) {
+            mPageState = Constants.PAGE_LOADING
+            // The list must not change while rows are being bound, so the listener runs later.
+            mMainHandler.removeCallbacks(mAskRunnable)
+            mMainHandler.post(mAskRunnable)
         }
     }
     fun nomal(holder: BindingViewHolder<out ViewDataBinding>,position: Int){
@@ -144,8 +196,21 @@
             picLayout.setVisibility(View.GONE)
         }
     }
+    /**
+     * The view for the last row: the one for the current page state, or mFooterView if that state
+     * has none.
+     */
+    private fun currentFooterView(): View? {
+        val stateView = when (mPageState) {
+            Constants.PAGE_LOADING -> mLoadingView
+            Constants.PAGE_FAILED -> mFailedView
+            Constants.PAGE_END -> mEndView
+            else -> null
+        }
+        return stateView ?: mFooterView
+    }
     fun head(holder: BindingViewHolder<out ViewDataBinding>,position: Int){
-        val view = if (getItemViewType(position) == Constants.TYPE_HEADER) mHeaderView else mFooterView
+        val view = if (getItemViewType(position) == Constants.TYPE_HEADER) mHeaderView else currentFooterView()
         val root = holder.binding.root as ViewGroup
         // The root is cleared first because rows are recycled and may still hold the view from an
         // earlier bind.
@@ -219,7 +284,68 @@
 
     fun setFooterView(headerView:View){
         mFooterView = headerView
-        // Rebinding the last position lets head attach the new view there.
+        // Rebinding the last position lets head attach the new view there, unless the current page
+        // state has a view of its own.
         notifyItemChanged(itemCount - 1)
     }
+
+    /**
+     * Sets the views the last row shows while a page is loading, after a failure and after the last
+     * page. Pass null to keep the view from setFooterView in that state.
+     */
+    fun setPageViews(loadingView: View?, failedView: View?, endView: View?) {
+        mLoadingView = loadingView
+        mFailedView = failedView
+        mEndView = endView
+        refreshFooter()
+    }
+
+    /**
+     * Turns on paging. The listener is called on the main thread, once per page, when a row at most
+     * prefetchDistance rows before the last one is bound. It must be answered with finishPage or
+     * failPage, and no further page is asked for until then.
+     */
+    fun setNextPageListener(prefetchDistance: Int, listener: () -> Unit) {
+        mPrefetchDistance = prefetchDistance.coerceAtLeast(0)
+        mNextPageListener = listener
+        changePageState(Constants.PAGE_IDLE)
+    }
+
+    /**
+     * Reports that a page has been added to the list. With hasMore false no page is asked for again
+     * until the list has been emptied.
+     */
+    fun finishPage(hasMore: Boolean) {
+        changePageState(if (hasMore) Constants.PAGE_IDLE else Constants.PAGE_END)
+    }
+
+    /**
+     * Reports that a page could not be loaded. Nothing is asked for until retryPage is called.
+     */
+    fun failPage() {
+        changePageState(Constants.PAGE_FAILED)
+    }
+
+    /**
+     * Allows the failed page to be asked for again, for example from a button in the failed view.
+     * Does nothing in any other state.
+     */
+    fun retryPage() {
+        if (mPageState == Constants.PAGE_FAILED) {
+            changePageState(Constants.PAGE_IDLE)
+        }
+    }
+
+    private fun changePageState(state: Int) {
+        mPageState = state
+        // In PAGE_IDLE this rebind also asks for the next page if the footer is on screen.
+        refreshFooter()
+    }
+
+    private fun refreshFooter() {
+        // A single row is the header, so there is no footer to rebind.
+        if (itemCount > 1) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
 }
